When the user taps the retry button on the error block, nothing on the block shows that a new attempt is running. The button looks the same and still accepts taps, so an impatient user can start the same action several times. Callers should be able to tell the block that a retry is in progress. While it is, the button should ignore taps, keep its label, stay recognisable in the primary colour and show progress. A block without a button should show progress at its icon. Existing callers must see no difference.

The error block is built from four values: message, onRetry, icon and buttonLabel. None of them says whether an attempt is under way. The Button passes onRetry straight to onClick and sets no enabled argument, so it is always enabled. Its content is only the label, which means that the block looks identical before a tap and during the attempt that follows.

This has two consequences. The user gets no feedback if the caller leaves the block on screen while the new attempt runs, and every further tap invokes the lambda again. Whether repeated calls do harm depends on the action behind onRetry, but the block gives the caller no means of preventing them, short of passing a null onRetry and losing the button in the middle of the interaction.

I want a Boolean, isRetrying, as an additional constructor property. The state has to come from the caller, because onRetry returns Unit and the block therefore cannot know when the work ends. Remembering a local flag after the first tap would disable the button with no reliable moment to enable it again. A fixed timeout would only be a guess about how long the attempt takes.

The property goes last and defaults to false. StateCard content in StateComponents.kt constructs the class with four positional arguments, message, onRetry, icon and retryLabel, and that call keeps compiling with the same meaning. The wrapper there will probably want to forward the flag later, but that is a separate step, and nothing here depends on it.

For the button, enabled = !isRetrying does the main job. Material's disabled Button does not deliver clicks and also exposes the disabled state to accessibility services. Wrapping onClick in a check would swallow the taps too, but the button would still look and announce itself as active, which is the misleading part.

Disabling alone brings a visual problem. The current buttonColors call sets only containerColor, so a disabled button would fall back to Material's muted defaults and read as unavailable rather than busy. I therefore set disabledContainerColor to AppColors.primary at 60% alpha and disabledContentColor to the theme's onPrimary. These two values matter only while the button is disabled, so the idle button keeps its colours. The contrast of the label on the paler container should still be checked by eye in each theme.

The progress itself is a CircularProgressIndicator in front of the label. It uses ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, which are the sizes Material intends for a leading icon in a button, and it takes LocalContentColor so that it follows the button's content colour. I keep the label instead of replacing it with the spinner, because the text still tells the user which action is running, and a caller who wants different wording can pass another buttonLabel. The label moves slightly to the right when the spinner appears, but the button fills the width, so its outline does not move.

There is one more combination to settle: isRetrying can be true while onRetry is null, for instance on a screen that retries by itself. If the flag only affected the button, it would be silently ignored there. The Box behind the icon already centres its content, so a ring of the same 48dp diameter fits around the icon without changing the layout. I draw it only when there is no button, so that the block never shows two spinners for one attempt.

Take message "No connection", a non-null onRetry, buttonLabel "Try again" and a caller that keeps the block visible during the attempt. Today three taps call onRetry three times, and the button shows only "Try again" throughout. With the new property, the first tap calls onRetry, the caller sets isRetrying to true, and after recomposition the button shows a spinner followed by "Try again" in the paler primary colour. The second and third taps then do nothing. When the caller sets the flag back to false, the button accepts taps again.

Now take onRetry null. With isRetrying false, the circle contains only the icon, as it does today. With isRetrying true, the same icon sits inside a turning ring in AppColors.error. Both indicators use a 2dp stroke, held in one private value so that they cannot drift apart. The Material default stroke is thicker and would look heavy at the size of a button icon.

One limit remains. The button becomes disabled only when the block recomposes with the new value, so two taps in very quick succession can both arrive before that happens. A caller whose action must never run twice still needs its own protection. The comment on the property says that the caller owns the flag, which also makes clear who has to clear it after a failed attempt.

A Compose UI test should pin down four cases. With the flag left out, the button is enabled, a click reaches onRetry once and no progress semantics exist. With the flag true and onRetry given, the button is not enabled, a click leaves the counter at zero, the label is still present and exactly one indeterminate progress indicator exists. With the flag true and onRetry null, one indicator exists and there is no button. Finally, switching the flag from true to false should make the button clickable again.

@@ -5,6 +5,10 @@
  * invokes an instance as a function from a ColumnScope. The button label is drawn through
  * ButtonLabelContent with variant 0, so it keeps the button's default text style instead of
  * labelLarge.
+ *
+ * While isRetrying is true the block stays as it is and also shows that a new attempt is running.
+ * If there is a button, it is disabled and a spinner stands in front of its label. If there is no
+ * button, a ring turns around the icon instead, so progress is always shown in exactly one place.
  */
 package app.ui.components
 
@@ -20,7 +24,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,14 +40,22 @@
 import com.milerix.android.R
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import theme.AppColors
 import theme.AppShapes
+
+// Shared by the spinner in the button and the ring around the icon. It is thinner than the Material
+// default, which looks heavy at the size of a button icon.
+private val RetryProgressStrokeWidth = 2.dp
 
 internal class ErrorStateCardContent(
     val message: String,
     val onRetry: (() -> Unit)?,
     val icon: ImageVector,
     val buttonLabel: String,
+    // The caller owns this flag, because onRetry returns nothing that tells when the attempt ends.
+    // Set it to true when an attempt starts and back to false when the attempt is over.
+    val isRetrying: Boolean = false,
 ) {
     @Composable
     operator fun invoke(
@@ -63,6 +77,16 @@
                     .background(AppColors.error.copy(alpha = 0.1f), CircleShape),
                 contentAlignment = Alignment.Center,
             ) {
+                // Without a button there is no other place to show progress, so a ring with the
+                // same 48dp diameter as the circle turns around the icon. The Box centers both, so
+                // the icon does not move when the ring appears.
+                if (isRetrying && onRetry == null) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(48.dp),
+                        color = AppColors.error,
+                        strokeWidth = RetryProgressStrokeWidth,
+                    )
+                }
                 Icon(
                     imageVector = icon,
                     contentDescription = null,
@@ -97,10 +121,30 @@
                 Button(
                     onClick = onRetry,
                     modifier = Modifier.fillMaxWidth(),
+                    // A disabled button ignores taps, so a running attempt is not started again.
+                    enabled = !isRetrying,
                     shape = RoundedCornerShape(AppShapes.cornerRadius),
-                    colors = ButtonDefaults.buttonColors(containerColor = AppColors.primary),
+                    // The button is only disabled during a retry. The default disabled colors would
+                    // make it look unavailable, so a paler primary color marks it as busy.
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = AppColors.primary,
+                        disabledContainerColor = AppColors.primary.copy(alpha = 0.6f),
+                        disabledContentColor = MaterialTheme.colorScheme.onPrimary,
+                    ),
                     elevation = ButtonDefaults.buttonElevation(defaultElevation = 0.dp),
-                    content = { ButtonLabelContent(buttonLabel, 0)(this) },
+                    content = {
+                        // The label stays next to the spinner, so the user can still read which
+                        // action is running.
+                        if (isRetrying) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(ButtonDefaults.IconSize),
+                                color = LocalContentColor.current,
+                                strokeWidth = RetryProgressStrokeWidth,
+                            )
+                            Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+                        }
+                        ButtonLabelContent(buttonLabel, 0)(this)
+                    },
                 )
             }
         }
